After recording a voice note in the publish sheet, the publisher sees only its length and a way to throw it away. They cannot check how it sounds, so a muffled or cut-off recording is noticed only after it has gone out, or is deleted and recorded again on a guess. Let the publisher listen to the finished recording before sending it, stop it at any time and see how far it has played. Playback must end when the voice is removed, when publishing starts or when the sheet goes away. Removing the voice should work as it does today.

Once `vm.recordedFile` is set, `VoiceRow` shows a single `PubChip` with the length from `vm.recordedLength` and a cross. Its only action deletes the file and resets the recording fields. So at the one moment when the publisher could judge the recording, the only thing on offer is to destroy it. Everything needed for a check is already there, because the finished file sits on disk and `recorded` refers to it.

I want a second chip next to the removal chip that plays the file and turns into a stop control while it plays. The alternative of making the existing chip play on tap is worse, because that chip carries a cross and today a tap on it removes the voice. Changing what that tap means would surprise people, so the removal chip keeps its text and colour, and the clean-up code in `VoiceRow` stays where it is and is passed on as `onRemove`.

For playback I use the platform's `MediaPlayer` directly. The app probably has some player for voices that are already published, but I would have to check whether it accepts a local file that has not been sent yet. A small composable that owns one player for one file is enough here. The state stays local to `RecordedVoice` rather than moving into `AppViewModel`, since nothing outside this row needs to know that a preview is running.

The main risk is the player's lifetime. I hold it in a nullable state keyed on the file, where null means that nothing is playing, so there is no separate boolean that could disagree with it. A single `stop` lambda releases the player and clears the state. The completion listener, the stop chip, the removal chip, the start of publishing and `onDispose` all go through it, and calling it twice is harmless because the second call finds null.

Progress needs a loop that reads `currentPosition`, and there is a trap in it. After `stop` has released the player, the effect is cancelled only at the next recomposition, so a loop that had captured the player could wake up in between and query a released object, which throws `IllegalStateException`. The loop therefore reads `player.value` afresh on every pass and leaves as soon as it is null. A delay of 100 milliseconds is fine enough for a display in minutes and seconds.

Take a recording with `recordedLength` 12.3. Under the present lines the row holds one chip built from `Fa.mmss(12.3)`, and a tap on it deletes the file. Under the new lines the same chip is there, preceded by one that reads "▶ پخش". Tapping that starts the file, and when `currentPosition` is 4200 the chip shows "■ توقف" followed by `Fa.mmss(4.2)`. A second tap, or the end of the recording, brings the play label back, and the next play starts again from zero.

The second example is a file that can no longer be opened, for instance because the system has cleared it. `setDataSource` or `prepare` then throws an `IOException`. I release the new player and show a toast through `vm.showToast`, which is how this sheet already reports such problems. `player.value` is assigned only after `prepare` succeeds, so after a failure the chip still offers playback. An error in the middle of playback needs no listener of its own, because `MediaPlayer` calls the completion listener when no error listener is set.

Publishing deserves its own rule. When `vm.publishBusy` becomes true the preview stops, and while it stays true the play chip does not start a new one, so a preview never runs alongside the upload. If publishing fails and the recorded file is still set, the chip works again as soon as the flag drops. I leave the removal chip free of that check, because it has none today and restricting it is a separate decision.

I call `prepare` synchronously. The source is a local file that the app has just recorded, so preparation should be short, and `prepareAsync` would add a third state between stopped and playing that the chip would have to show. One limit I accept is that sending the app to the background does not stop the preview by itself, since the row stays in the composition. It ends with the file.

A UI test should set `recordedFile` to a short valid recording and check that both chips appear, that play switches to the stop label, and that the label returns on a second tap and at the end of the file. It should also confirm that removal during playback deletes the file and clears the recording fields as before, and that setting `publishBusy` during playback brings back the play label. A path to a missing file should produce the toast and leave the play label in place.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.media.MediaPlayer
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -61,6 +62,8 @@
 import com.lanvinix.marketpulse.util.Fa
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.io.File
+import java.io.IOException
 
 /**
  * The publisher's composer: a new signal (buy, sell, watch), a market note, or a note,
@@ -204,7 +207,7 @@
     }
 }
 
-/** The recorded voice (removable), the locked-recording panel, or the hold-to-record button. */
+/** The recorded voice (playable, removable), the locked-recording panel, or the hold-to-record button. */
 @Composable
 private fun VoiceRow(vm: AppViewModel, acc: Color, micGranted: Boolean, onRequestMic: () -> Unit) {
     val context = LocalContext.current
@@ -241,7 +244,7 @@
     val cancel = { recorder.cancel(); vm.recordState = RecordState.Idle }
     val recorded = vm.recordedFile
     when {
-        recorded != null -> PubChip("ویس ${Fa.mmss(vm.recordedLength)} ✕", Pal.muted2) {
+        recorded != null -> RecordedVoice(vm, recorded, acc) {
             recorded.delete()
             vm.recordedFile = null; vm.recordedLength = 0.0; vm.recordedBars = emptyList(); vm.recordElapsed = 0.0
         }
@@ -274,6 +277,59 @@
     }
 }
 
+/**
+ * The finished recording before it is sent: one chip plays or stops it, the other removes it.
+ * Playback ends with the file, when publishing starts, and when the row leaves the screen.
+ */
+@Composable
+private fun RecordedVoice(vm: AppViewModel, file: File, acc: Color, onRemove: () -> Unit) {
+    // Null while nothing is playing.
+    val player = remember(file) { mutableStateOf<MediaPlayer?>(null) }
+    val positionMs = remember(file) { mutableLongStateOf(0L) }
+    val stop = { player.value?.release(); player.value = null }
+    val play: () -> Unit = {
+        val next = MediaPlayer()
+        try {
+            next.setDataSource(file.path)
+            next.setOnCompletionListener { stop() }
+            next.prepare()
+            positionMs.longValue = 0L
+            player.value = next
+            next.start()
+        } catch (e: IOException) {
+            next.release()
+            vm.showToast("پخش ویس ممکن نشد", false)
+        }
+    }
+    DisposableEffect(file) {
+        onDispose { stop() }
+    }
+    LaunchedEffect(vm.publishBusy) {
+        if (vm.publishBusy) stop()
+    }
+    // Reads the player afresh each time: a stopped one is already released.
+    LaunchedEffect(player.value) {
+        while (true) {
+            val current = player.value ?: break
+            positionMs.longValue = current.currentPosition.toLong()
+            delay(100)
+        }
+    }
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        PubChip(
+            if (player.value != null) "■ توقف ${Fa.mmss(positionMs.longValue / 1000.0)}" else "▶ پخش",
+            acc,
+        ) {
+            if (player.value != null) stop()
+            else if (!vm.publishBusy) play()
+        }
+        PubChip("ویس ${Fa.mmss(vm.recordedLength)} ✕", Pal.muted2) {
+            stop()
+            onRemove()
+        }
+    }
+}
+
 @Composable
 private fun Field(label: String, value: String, numeric: Boolean, acc: Color, onChange: (String) -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
